The choice between company-wide and unit-specific bill-to and ship-to ids appears twice in the work order constructor: once to queue the deletion checks and once to fill the header. The rule should be decided once, so the checked ids and the stored ids cannot drift apart.

Right now the constructor tests `companyUnitVo.getId()` against "0" in two separate places. The first branch queues an `AddressIdDeletedChecker` for `BILL_TO_ID` and `SHIP_TO_ID`. It reads `company.getBillToId()` and `company.getShipToId()` for unit "0" and `companyUnitVo.getBillto()` and `getShipto()` for any other unit. The second branch repeats the same test to call `vo.setBillToId` and `vo.setShipToId`. That gives four nearly identical blank-check blocks and two copies of the unit rule. The comment even has to remind the reader that "the same rule picks the header ids below". If someone edits one copy and not the other, the work order could store an address that was never checked for deletion.

I will evaluate the rule once. A boolean records whether the unit is "0". Two locals, `billToId` and `shipToId`, take the matching ids through a conditional expression. After that, one blank check per id queues the checker, and the header setters take the same locals. I could instead fold everything into a helper method that returns both ids, but a pair of locals is simpler. It also keeps the code inside the existing try block, which already handles `DBAccessException`.

Behaviour has to stay identical. The conditional only evaluates `company.getBillToId()` when the unit is "0", so a non-zero unit still never touches `company`, exactly as before. The checkers are still appended bill-to first and then ship-to, and a null or empty id still queues nothing. The header setters still receive a null id unchanged. The comment above the first block needs rewording, because there is no longer a second copy of the rule to point to. A test should cover both unit kinds and confirm which ids reach the checkers and the header.

Here are two examples. Take unit "0" where the company bill-to is "B1" and the ship-to is "". Today only a BILL_TO_ID check for "B1" is queued, and the header gets "B1" and "". The new code does the same. Now take unit "7" where the unit's bill-to is null and the ship-to is "S9". Today only SHIP_TO_ID "S9" is checked, and the header gets null and "S9". The new code again gives the same result.

@@ -112,22 +112,16 @@
                 throw new BizException("COMPANY_UNIT", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
             }
             // Unit id "0" uses the company-wide bill-to and ship-to ids, and any other unit uses
-            // its own. Blank ids queue no deletion check. The same rule picks the header ids
-            // below.
-            if(companyUnitVo.getId()!=null && companyUnitVo.getId().equals("0")){
-                if(company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
-                }
-                if(company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-                }
-            }else{
-                if(companyUnitVo.getBillto() != null && !companyUnitVo.getBillto().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("BILL_TO_ID", companyUnitVo.getBillto()));
-                }
-                if(companyUnitVo.getShipto() != null && !companyUnitVo.getShipto().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("SHIP_TO_ID", companyUnitVo.getShipto()));
-                }
+            // its own. The ids chosen here are both checked and stored in the header below.
+            // Blank ids queue no deletion check.
+            boolean useCompanyAddresses = companyUnitVo.getId()!=null && companyUnitVo.getId().equals("0");
+            String billToId = useCompanyAddresses ? company.getBillToId() : companyUnitVo.getBillto();
+            String shipToId = useCompanyAddresses ? company.getShipToId() : companyUnitVo.getShipto();
+            if(billToId != null && !billToId.equalsIgnoreCase("")) {
+                append(new AddressIdDeletedChecker("BILL_TO_ID", billToId));
+            }
+            if(shipToId != null && !shipToId.equalsIgnoreCase("")) {
+                append(new AddressIdDeletedChecker("SHIP_TO_ID", shipToId));
             }
             
             String legalName = getLegalName(); 
@@ -140,13 +134,8 @@
             vo.setChangeOrder("00");
             vo.setCompanyUnitId(getCompanyUnitId());
             vo.setDebitAccount(accSetVo.getWoDebitAccount());
-            if(companyUnitVo.getId()!=null && companyUnitVo.getId().equals("0")){
-                vo.setBillToId(company.getBillToId());
-                vo.setShipToId(company.getShipToId());
-            }else{
-                vo.setBillToId(companyUnitVo.getBillto());
-                vo.setShipToId(companyUnitVo.getShipto());
-            }
+            vo.setBillToId(billToId);
+            vo.setShipToId(shipToId);
             vo.setWorkOrderComments(so.getSalesOrderComments());
             vo.setWorkOrderPrivateNotes(so.getSalesOrderPrivateNotes());
             vo.setRelatedDoc(so.getSalesOrderNumber());
